The comment screen relies on the passed-in comment having a numeric time and praise count. If the time is missing or not a millisecond number, the screen crashes while opening. If the praise count is missing or not a number, praising crashes after the server has accepted it. That leaves the comment marked as praised with the old icon. Bad values should degrade gracefully instead.

Two places in this screen turn strings from the passed-in comment into numbers without any check. In loadNewsInfo, the header's time label is filled with Long.parseLong(pllistBean.getTime()), and the comment above it admits that this throws NumberFormatException for anything other than a decimal millisecond count. loadNewsInfo runs from initData during onCreate, before loadReply. So an empty, null or oddly formatted time kills the activity, and the replies are never requested. The second place is the praise callback. After a successful praise it first stores "1" under the comment's praise key. Then it calls Integer.parseInt(pllistBean.getPraise()) to build the new label and the stored count. If the praise string is empty or not a number, the exception fires after the praised marker has been written. The icon stays the unpraised one, no count is saved, and any further tap only shows the "already praised" toast. The comment is left stuck in a half-praised state.

The fix I want is local to those two parses. For the time, I catch NumberFormatException around the existing call and leave the label empty. The rest of the header, and then loadReply, still run. I considered pre-checking with TextUtils.isDigitsOnly. It would still let an over-long digit string overflow into the same exception, so catching the exception is both simpler and complete. Long.parseLong(null) also throws NumberFormatException, so a null time is covered by the same catch. For the praise count, I compute the new value once, inside a try. A value that cannot be parsed counts as zero earlier praises, so this praise gives 1. I then use that single variable both for tvZan and for the value stored under the praise-number key. Today the expression is evaluated twice. Computing it once keeps the label and the stored count from ever disagreeing.

Examples: with time "1500000000000" and praise "7", nothing changes. The time is formatted as before, and after praising both the label and the stored count become "8". With time "" the header currently throws in onCreate. With the new lines the time label is empty and the screen opens with its replies. With praise "" or null, the success callback currently throws right after writing "1" to the praised key. With the new lines the label shows "1", the praised icon appears, and "1" is stored as the count.

I leave the initial tvZan.setText(pllistBean.getPraise()) alone, since setting a non-numeric string on a TextView does not fail. The ordering in the praise callback also stays as is: the praised marker is still written first, only on success. The two comments that describe the parsing need rewording so they no longer promise a throw.

A test should open the screen with a comment whose time is empty and check that it starts and shows an empty time. It should also praise a comment whose praise is non-numeric and check for the label "1" and the stored count "1".

@@ -216,9 +216,13 @@
     private void loadNewsInfo() {
         ImageLoader.setImagePhoto(pllistBean.getIcon(), circleImageViewPhoto);
         tvNick.setText(pllistBean.getNick());
-        // getTime must be a decimal millisecond count; Long.parseLong throws NumberFormatException
-        // otherwise.
-        tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(pllistBean.getTime())));
+        // getTime should be a decimal millisecond count; a missing or malformed value leaves the
+        // time empty so the rest of the header and the replies still load.
+        try {
+            tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(pllistBean.getTime())));
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+        }
         tvContext.setText(pllistBean.getContent());
         tvZan.setText(pllistBean.getPraise());
 
@@ -297,12 +301,19 @@
                                         UtilSPF.put(x.app(), UtilsSaveStringLocal.getPinglunString(pllistBean.getPlid()), "1");
                                         // The count comes from the value passed in, not from
                                         // tvZan: with praise "7" both the label and the stored
-                                        // count become "8".
-                                        tvZan.setText("" + (Integer.parseInt(pllistBean.getPraise()) + 1));
+                                        // count become "8". A missing or non-numeric praise
+                                        // counts as none, so this praise makes it "1".
+                                        int praiseCount;
+                                        try {
+                                            praiseCount = Integer.parseInt(pllistBean.getPraise()) + 1;
+                                        } catch (NumberFormatException e) {
+                                            praiseCount = 1;
+                                        }
+                                        tvZan.setText("" + praiseCount);
                                         Drawable drawable = x.app().getResources().getDrawable(R.mipmap.info_yizan);
                                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                         tvZan.setCompoundDrawables(drawable, null, null, null);
-                                        UtilSPF.put(x.app(), UtilsSaveStringLocal.getPinglunNumberString(pllistBean.getPlid()), "" + (Integer.parseInt(pllistBean.getPraise()) + 1));
+                                        UtilSPF.put(x.app(), UtilsSaveStringLocal.getPinglunNumberString(pllistBean.getPlid()), "" + praiseCount);
                                     }
                                 }
                             });
